Grass blades are always lit with smooth per-corner lighting: every blade footprint averages light from the surrounding 3x3 columns, whatever the player's lighting preference is. When vanilla smooth lighting is turned off, terrain uses flat lighting while the grass still shows soft gradients, so the two look mismatched. Sampling eight neighbours per blade also costs work that flat lighting does not need. The sampler should be able to produce flat lighting, with all four corners taking the blade's own column light. Existing callers should keep getting smooth lighting unchanged.

Today `sampleCorners` always walks the 3x3 neighbourhood around `(x, y, z)`. For each non-centre cell it first asks whether the block state is an opaque cube and marks the cell invalid if so. Otherwise it reads the packed light with `func_175626_b` and splits it into `block[i]` (low 16 bits) and `sky[i]` (high 16 bits). `corner` then averages the valid cells of each 2x2 block and falls back to `v[4]` when none are valid. Nothing in the class lets a caller opt out of this averaging, so the only lighting it can produce is the smooth kind its own class comment describes.

The gap is a missing mode rather than a bug. Minecraft exposes smooth lighting as a user setting, and a renderer that follows that setting needs a sampler that can give flat light. In flat mode all four corners of a blade carry the light of the column the blade stands in. Right now a caller would have to call `sampleCorners` and then overwrite the eight floats itself. That wastes the neighbourhood reads and relies on knowing that index 4 is the centre.

I will make the mode a constructor choice, because it is a property of the whole sampler and not of a single call. The existing one-argument constructor delegates with `smooth = true`, so `new LightSampler(world)` and `sampleCorners(wx, y + 1, wz, out)` in the renderer behave exactly as before. The same holds for `new LightSampler(world).sampleCorners(8, 65, 8, out)` in the placement test. A second constructor takes `World` and a boolean. I considered adding a parameter to `sampleCorners` instead, but every caller would then have to pass it on every blade. Callers already create one sampler per chunk build, so choosing the mode once there fits better.

In flat mode `sampleCorners` returns early. It positions `pos` at the centre, reads one packed value, and writes the block light four times followed by the sky light four times. That keeps the documented output of 8 floats, block xyzw then sky xyzw, so a shader consuming `aLightBlock` and `aLightSky` needs no change. The early return also skips the opaque-cube test for the centre. That matches smooth mode, which always samples the centre even when it is opaque. The reused `block`, `sky` and `valid` arrays are simply left untouched in flat mode, which is harmless.

The bit unpacking now appears in two places, so I am moving it into two small static helpers, `blockOf` and `skyOf`, and using them in both paths. They keep the exact expressions `c & 0xFFFF` and `(c >> 16) & 0xFFFF`, converted to float just as the assignments to the float arrays already do implicitly. The smooth path therefore produces bit-identical values. The comment about low and high 16 bits moves onto the helpers, where it now describes the code it sits next to.

A worked example shows the difference. Suppose the centre column's packed value has 240 in its low 16 bits, and the cells at indices 1, 2 and 5 (the −Z, the +X/−Z and the +X neighbours) are non-opaque with block light 0. Corner `(1, 0)` in smooth mode averages indices 1, 2, 4 and 5, which gives (0 + 0 + 240 + 0) / 4 = 60. With flat lighting that corner, like the other three, reads 240. If the centre itself is an opaque cube whose packed light is 0, smooth mode still averages valid neighbours where it can. Flat mode writes 0 to all four corners, which is what flat vanilla terrain would show for that column.

The comments also need updating. The class Javadoc currently says the sampler always averages surrounding samples; it should mention the flat alternative. The `sampleCorners` Javadoc should note that in flat mode all four corners get the centre sample. The thread-safety note about the reused buffers stays true, since smooth mode still reuses them and flat mode only reuses `pos`.

Wiring the renderer to Minecraft's smooth-lighting setting is probably a separate step in the renderer. This class should only offer the mode and should not read game settings itself. That keeps the class testable with a bare `World`, as the placement test already does.

A test should pin down three things. First, the one-argument constructor still gives per-corner averages, for instance the 60 in the example above. Second, a sampler built with `smooth = false` writes eight floats whose first four are equal to the centre's low-16-bit value and whose last four equal its high-16-bit value. Third, in flat mode the buffer position advances by exactly 8, as in smooth mode. An opaque centre should also be covered in flat mode, to confirm that the centre is still read rather than skipped.

@@ -8,10 +8,13 @@
 /**
  * Samples block + sky light at the 4 corners of a grass blade's footprint by
  * averaging the surrounding block samples (Minecraft's smooth-lighting
- * trick). Corner ordering: x = +X side, y = +Z side.
+ * trick), or, with smooth lighting disabled, gives all four corners the light of
+ * the blade's own column (flat lighting). Corner ordering: x = +X side, y = +Z side.
  */
 final class LightSampler {
     private final World world;
+    /** When false, all four corners take the centre column's light (flat lighting). */
+    private final boolean smooth;
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     /**
      * These buffers are reused across calls, so one sampler must not be shared between threads.
@@ -22,11 +25,35 @@
     private final boolean[] valid = new boolean[9];
 
     LightSampler(World world) {
-        this.world = world;
+        this(world, true);
     }
 
-    /** Writes 8 floats: aLightBlock.xyzw then aLightSky.xyzw (corner order x=+X, y=+Z). */
+    /**
+     * @param smooth whether to average the neighbourhood per corner (smooth lighting) or use the
+     *     centre column's light for all four corners (flat lighting).
+     */
+    LightSampler(World world, boolean smooth) {
+        this.world = world;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Writes 8 floats: aLightBlock.xyzw then aLightSky.xyzw (corner order x=+X, y=+Z). With flat
+     * lighting, all four corners get the centre column's sample.
+     */
     void sampleCorners(int x, int y, int z, FloatBuffer out) {
+        if (!smooth) {
+            // Flat lighting needs only the centre; like the smooth path, it is read even when
+            // opaque.
+            pos.func_181079_c(x, y, z);
+            int c = world.func_175626_b(pos, 0);
+            float b = blockOf(c);
+            float s = skyOf(c);
+            out.put(b).put(b).put(b).put(b);
+            out.put(s).put(s).put(s).put(s);
+            return;
+        }
+
         // Sample the 3x3 neighbourhood; opaque cubes around the centre are
         // excluded from the corner averages.
         for (int dz = -1; dz <= 1; dz++) {
@@ -43,10 +70,8 @@
                     continue;
                 }
                 int c = world.func_175626_b(pos, 0);
-                // The packed value is split into its low 16 bits for block light and its high 16
-                // bits for sky light.
-                block[i] = c & 0xFFFF;
-                sky[i] = (c >> 16) & 0xFFFF;
+                block[i] = blockOf(c);
+                sky[i] = skyOf(c);
                 valid[i] = true;
             }
         }
@@ -78,4 +103,14 @@
         // No valid sample: fall back to the centre column sample.
         return n > 0 ? (sum / n) : v[4];
     }
+
+    /** Block light from a packed light value: its low 16 bits. */
+    private static float blockOf(int c) {
+        return c & 0xFFFF;
+    }
+
+    /** Sky light from a packed light value: its high 16 bits. */
+    private static float skyOf(int c) {
+        return (c >> 16) & 0xFFFF;
+    }
 }
